The About screen's version reply handling can crash or lose information. When a request succeeds with code 1, the handler casts whatever payload came back straight to a version object, so a reply with no payload or a payload of another type throws before the existing field checks run. It also treats any code-1 reply as version data, whichever request it answers. Failures reach the handler without the request code, even though the request code is meant to let one handler tell requests apart. Every reply, failures included, should carry its request code. Only a genuine version reply should be read as one.

Today resultHandle creates one Message before the post and lets whichever callback fires fill it in. On the success path for the five forwarded codes it sets what to the server code, obj to bean.zero and arg1 to requestCode before sending. On the two failure paths, the unparseable body in onSuccess and every onError, it sets only what to 2 and sends. So a failure reaches the handler with arg1 at its default of 0, not the request code. The javadoc above resultHandle says the request code travels in arg1 so that one handler can tell requests apart. That holds only for successes.

On the receiving side, the Handler.Callback checks only msg.what. For code 1 it casts msg.obj to VersionInfo at once, and only then looks at versionInfo.data and data.android. The comment there says a reply without those fields changes nothing. That is true only when the payload exists and really is a VersionInfo. If bean.zero is null, versionInfo is null and reading versionInfo.data throws a NullPointerException on the main thread. If bean.zero is some other type, the cast itself throws a ClassCastException. Either way the About screen goes down because of a reply the code meant to ignore.

The handler also never looks at arg1. getVersion passes 1 as its request code, but resultHandle is an override of a BaseActivity method. Any other request sent through it with this handler and answered with success 1 would be read as version data. Checking the request code is exactly what arg1 is for.

I want the handoff to be uniform. Every Message the handler receives should carry the server code in what and the caller's request code in arg1, plus the payload in obj when there is one. The handler should read version data only when what is 1, arg1 is the version request, and obj is a VersionInfo. Anything else with code 1 is ignored, just as a reply without data or android is ignored today. Every other code still goes to RedirectUtils.redirect, unchanged.

For the request code I introduce a private static constant for the version request. getVersion passes it to resultHandle and the handler compares arg1 against it. Its value stays 1, so getVersion sends the same request code as before and nothing that reads arg1 sees a different value on success. A constant is better than repeating the literal, because the literal 1 already means "server success 1" in the same handler and the two meanings sit next to each other.

For sending, I replace the shared Message with a small private static method. It builds a fresh Message through Message.obtain(handler, what, requestCode, 0, obj) and sends it through the handler. All three call sites use it. The success path passes bean.getSuccess() and bean.zero. The two failure paths pass 2 and null. Message.obtain draws from the platform pool and fills target, what, arg1, arg2 and obj in one call. Sending it with handler.sendMessage keeps the same delivery the code uses today. The 2 and null for failures keep what and obj exactly as the handler receives them now, and only arg1 changes from 0 to the request code.

I considered keeping the single Message and just adding msg.arg1 = requestCode to the two failure paths. It would be fewer lines, but it leaves a mutable object shared across callbacks, with each path free to forget a field again, and that forgetting is how the failure paths lost arg1 in the first place. One method that takes all four values makes it impossible to send a reply without its request code. It also removes the comment explaining why the Message is created before the post, which no longer applies.

In the handler I nest a second condition inside the msg.what == 1 branch instead of folding it into the outer test. If I wrote msg.what == 1 && msg.arg1 == REQUEST_VERSION at the top, a code-1 reply for another request would fall into the else branch and be passed to RedirectUtils.redirect with code 1. That would be a new behaviour nobody asked for. With the nesting, code 1 is never redirected, as today, and the inner test decides only whether the payload gets read. The instanceof test also covers null, since null instanceof VersionInfo is false, so the cast runs only on a real VersionInfo. The existing checks on data and android stay as they are inside.

Consider a server reply that parses to success 1 with bean.zero null, for the request from getVersion. Today the handler gets what 1, arg1 1, obj null. It casts null, reads versionInfo.data and throws a NullPointerException. With the new lines the handler gets the same what, arg1 and obj, the instanceof test fails, and nothing happens. Now take a network error. Today onError sends what 2, arg1 0, obj null, and the handler calls RedirectUtils.redirect with 2. With the new lines it sends what 2, arg1 1, obj null, and the handler still calls RedirectUtils.redirect with 2. Only the arg1 the handler can read differs.

Edge cases: a success code outside the five forwarded ones still shows bean.getMsg() as a toast and sends nothing, because that branch is untouched. The early returns for a finishing activity and for no network stay where they are, and so do the progress show and close. A reply with code 1, the right request code and a VersionInfo whose data or android is null still changes nothing. The helper is static and takes the handler as a parameter, so it uses the handler passed into resultHandle, not necessarily the field of the same name. That matches how the callbacks used the parameter before.

The comments need to match. The javadoc on resultHandle should say every Message carries the request code, failures included, and that the handler in this class now reads arg1 as well. The handler's opening comment should mention arg1. The comment on the success branch about obj and arg1 still holds and can stay next to the new call. The onError comment about every failure becoming code 2 is still true.

A test should pin three things. A code-1 reply with a null payload, and one with a payload of another type, must not throw, and must neither read version data nor redirect. A code-1 reply carrying a VersionInfo with request code 1 reaches the data and android checks. Both the onError path and the unparseable-body path deliver what 2 with arg1 equal to the request code that was passed in, and the handler still forwards them to RedirectUtils.redirect with 2.

@@ -138,13 +138,20 @@
     }
 
     /**
-     * Sends the request through this class's own resultHandle override, with request code 1.
+     * Request code of the version request. The handler reads version data only from replies that
+     * carry it in msg.arg1.
+     */
+    private static final int REQUEST_VERSION = 1;
+
+    /**
+     * Sends the request through this class's own resultHandle override, with request code
+     * REQUEST_VERSION.
      */
     private void getVersion() {
         // The params map is left empty, so no form fields are set here.
         String url = "https://m01.service.example/appversion_json.php";
         Map<String, Object> params = new HashMap<>();
-        resultHandle(this, url, params, handler, mCallBack, 1);
+        resultHandle(this, url, params, handler, mCallBack, REQUEST_VERSION);
     }
 
     /**
@@ -155,15 +162,20 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.what carries the server success code. Only 1 reads the version data; 2, which
-            // covers network and parse failures, and the other forwarded codes all go to redirect.
+            // msg.what carries the server success code and msg.arg1 the request code. Only 1 for
+            // the version request reads the version data; 2, which covers network and parse
+            // failures, and the other forwarded codes all go to redirect.
             if (msg.what == 1) {
-                VersionInfo versionInfo = (VersionInfo) msg.obj;
-                // Both the data level and its android field are checked before reading, so a reply
-                // without them changes nothing.
-                if (versionInfo.data != null && versionInfo.data.android != null) {
-                    AndroidVersion version = versionInfo.data.android;
-
+                // A reply to another request, or one whose payload is missing or not a
+                // VersionInfo, is ignored instead of being cast.
+                if (msg.arg1 == REQUEST_VERSION && msg.obj instanceof VersionInfo) {
+                    VersionInfo versionInfo = (VersionInfo) msg.obj;
+                    // Both the data level and its android field are checked before reading, so a
+                    // reply without them changes nothing.
+                    if (versionInfo.data != null && versionInfo.data.android != null) {
+                        AndroidVersion version = versionInfo.data.android;
+
+                    }
                 }
             } else {
                 RedirectUtils.redirect(AboutActivity.this, msg.what);
@@ -174,8 +186,8 @@
     });
 
     /**
-     * requestCode travels in msg.arg1 so that one handler could tell requests apart. The handler
-     * in this class reads only msg.what.
+     * requestCode travels in msg.arg1 of every Message, failures included, so that one handler can
+     * tell requests apart. The handler in this class reads it before taking version data.
      */
     @Override
     public void resultHandle(final Activity context, String url, Map<String, Object> params,
@@ -195,9 +207,8 @@
         if (callBack != null) {
             callBack.show();
         }
-        // Created before the post so whichever callback fires can fill it and send it to the
-        // handler.
-        final Message msg = new Message();
+        // Each callback builds its own Message through sendResult, so every reply, failures
+        // included, reaches the handler with the request code in arg1.
         RequestUtils.post(url, params, new HttpCodeCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -208,12 +219,9 @@
                     // only shows bean.getMsg() as a toast, and the handler never hears of it.
                     if (bean.getSuccess() == 1 || bean.getSuccess() == 2 || bean.getSuccess() == 6 ||
                             bean.getSuccess() == 7 || bean.getSuccess() == 2004) {
-                        msg.what = bean.getSuccess();
                         // The handler receives the bean's zero field as msg.obj, and the caller's
                         // request code (1 from getVersion) as arg1.
-                        msg.obj = bean.zero;
-                        msg.arg1 = requestCode;
-                        handler.sendMessage(msg);
+                        sendResult(handler, bean.getSuccess(), bean.zero, requestCode);
                     } else {
                         if (context == null || context.isFinishing())
                             return;
@@ -221,18 +229,16 @@
                     }
                 } else {
                     // A null, empty or unreadable body is reported as code 2, the same as a network
-                    // error in onError.
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    // error in onError, and still carries the request code.
+                    sendResult(handler, 2, null, requestCode);
                 }
             }
 
             @Override
             public void onError(final Throwable ex, final boolean isOnCallback) {
                 // Every failure, whatever the Throwable, becomes code 2, which the handler passes
-                // to RedirectUtils.redirect.
-                msg.what = 2;
-                handler.sendMessage(msg);
+                // to RedirectUtils.redirect. The request code goes along in arg1.
+                sendResult(handler, 2, null, requestCode);
             }
 
             @Override
@@ -246,4 +252,13 @@
         });
 
     }
+
+    /**
+     * Sends the handler one fresh Message with the server code as what, the caller's request code
+     * as arg1 and the payload, if any, as obj, so that no reply reaches the handler without its
+     * request code.
+     */
+    private static void sendResult(Handler handler, int what, Object obj, int requestCode) {
+        handler.sendMessage(Message.obtain(handler, what, requestCode, 0, obj));
+    }
 }
